Several 4v4 and 3v3 interaction types are logged under one event type, so an order_speech log reads the same whether the class ran the ordinary variant or the 3v3 one. Anyone analysing speech logs cannot separate the two modes afterwards. Code that writes such a log should be able to have it state explicitly whether the interaction type is a 3v3 one, with a clear yes or no. A type that has no event type should leave the log untouched. Existing event type strings, and the logs written today, must stay exactly as they are.

change2LogEventType maps several interaction types onto one string on purpose. Its comment gives ORDER_SPEECH_3V3 becoming order_speech as the example, and near the end of the switch TOGETHER_READ_3V3 takes IEventType.NEW_READ_TOGETHER, a value it evidently shares. Once that string is in a log, the mode is gone. addAVSno does not help, because it receives only the map and writes only audioStatus and videoStatus.

The obvious alternative is to give each 3v3 variant its own event type. I reject that because the strings are already in use: StuSpeechLogBll passes the result of change2LogEventType straight to StuSpeechToLog.log, and whatever reads those logs probably groups by the present values. Splitting them would break that grouping to answer a question that a separate field answers without disturbing anything.

Another option is to write the mode inside addAVSno itself. It has no interaction type to work from, and many loggers, such as DebateLog, FlashMomentLog and RemindTipsLog, call it with just a map. Changing it would either alter all of their output or force a new argument on them. A separate helper, add3v3Flag, taking the map and the type keeps this a choice for each logger. Nothing gets the new field until a logger asks for it, so wiring it into particular loggers is a later step.

I want a plain yes or no rather than a mode name such as 4v4. The interaction types are not all one or the other: names like S_3V3_1V1SPEECH start in one mode and go to another, and I would have to guess a label for types that do not state a size. Whether a type belongs to 3v3 is the question that the shared event types leave open, so is3v3 answers only that, and the log stores it as "1" or "0" under the key is3v3, as text like the two status fields.

is3v3 covers every type I know to be 3v3, not only those that share an event type. VOICE_SPEECH_3V3 is in the list although it is a separate voice type, because a method with this name that returned false for it would mislead the next caller. POINTED_SPEECH is the easy one to miss, since its name does not mention the mode; a short comment beside the case records why it is there. The cost is a second list that has to grow when a new 3v3 type appears, which I accept in exchange for keeping the event type switch as it is.

Types without a case need care. change2LogEventType leaves them with the empty string, and StuSpeechToLog.log takes that as a reason to send nothing. For such a type the default branch of is3v3 would give false, and writing "0" would claim something that nobody has decided. So add3v3Flag checks for the empty event type first and returns with the map untouched. The comment at the default branch should mention this second reader of the empty string, so that nobody replaces it with a placeholder lightly. A null type throws NullPointerException from the first switch, before anything is written, which matches how the mapping already treats null.

With concrete values, ORDER_SPEECH_3V3 gives order_speech from the mapping today, and no helper here records anything more about the type. Afterwards the mapping still gives order_speech, and add3v3Flag puts is3v3 as "1". TOGETHER_READ_3V3 likewise keeps its NEW_READ_TOGETHER value and gets "1". ORDER_SPEECH falls to the default branch of is3v3 and gets "0", so the two order_speech logs can finally be told apart.

A test should pin down that pair first: the same event type for ORDER_SPEECH and ORDER_SPEECH_3V3, but different flags. It should also check that POINTED_SPEECH and S_3V3_1V1SPEECH count as 3v3, that a type with an empty event type adds no key, and that addAVSno still adds only its two status fields. If InteractType has no constant without a case at the moment, the empty event type check has to wait until one exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for speech logging: process-wide audio and video status values that are written into log
- * maps as strings, and a mapping from interaction types to event type strings.
+ * maps as strings, a mapping from interaction types to event type strings, and a flag that tells
+ * the 3v3 interaction types from the rest.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.speechlog.util;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Adds "is3v3" as "1" or "0", so that a log whose event type is shared by several variants still
+     * tells the mode. A type that has no event type leaves the map as it was.
+     */
+    public static void add3v3Flag(StableLogHashMap logHashMap, InteractType interactType) {
+        if (change2LogEventType(interactType).isEmpty()) {
+            return;
+        }
+        logHashMap.put("is3v3", is3v3(interactType) ? "1" : "0");
+    }
+
+    /**
      * Only 1 and 3 keep their own text; every other value, for example 0 or 5, is reported as "2".
      */
     public static String av2Str(int status){
@@ -31,7 +43,8 @@
 
     /**
      * Several 4v4 and 3v3 variants collapse into one event type, for example ORDER_SPEECH_3V3
-     * becomes order_speech. A null argument makes the switch throw NullPointerException.
+     * becomes order_speech; is3v3 tells such variants apart. A null argument makes the switch throw
+     * NullPointerException.
      */
     public static String change2LogEventType(InteractType interactType) {
         String eventType = "";
@@ -97,10 +110,33 @@
                 eventType = IEventType.NEW_READ_TOGETHER;
                 break;
             // Types without a case keep the empty string, and StuSpeechToLog.log treats that as a
-            // reason to send nothing.
+            // reason to send nothing. add3v3Flag adds nothing for them either.
             default:
                 break;
         }
         return eventType;
     }
+
+    /**
+     * True for every 3v3 type, whether or not it shares its event type with another variant. A null
+     * argument makes the switch throw NullPointerException.
+     */
+    public static boolean is3v3(InteractType interactType) {
+        switch (interactType) {
+            case ORDER_SPEECH_3V3:
+            case DEBATE_COMPETITION_3V3:
+            case S_3V3_1V1SPEECH:  //3v3->1v1
+            case POINT_OF_VIEW_3V3:
+            case VOICE_SPEECH_3V3:
+            case GROUP_SPEECH_3v3:
+            case FLASH_MOMENT_3v3:
+            case POINTED_SPEECH: // 3v3 点将
+            case S_3V3_READING_TOGETHER:
+            case READ_MOMENT_3v3:
+            case TOGETHER_READ_3V3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
